A group's layout settings can mostly be read but not changed. Button size, padding, orientation, horizontal weight, the menu flag and show-when-empty have no way to be set through the group, so any change goes unannounced. Expanded can be set but not read. Gravity has a default but no stored value or way to read or set it. Horizontal-only-in-landscape cannot be resolved for the current screen. Please make every layout setting readable and settable with a change notification, and reject values that make no sense. Also allow a group's layout to be reset to defaults as a whole, or copied from another group.

The group model keeps its layout settings as boxed fields where null means "use the default". A block of static defaults backs them, and getters such as getButtonSize, getOrientation, getPadding and getHorizontalWeight fold null into that default. Only three settings can be written through the class. setFlat, setList and setExpanded each assign the field and call notifyChanged, which is how observers learn that the group should be redrawn. Everything else is either private with no setter or public and written directly. backgroundColor and showWhenEmpty are public. A loader assigns widgets.showWhenEmpty = true without telling anyone.

That leaves clear holes. buttonSize, padding, orientation and horizontalWeight are private with getters only, so an editor has no way to change them at all. showInMenu is private with only isShowInMenu, and refresh is the only place that writes it, to clear it. isExpanded has a setter but no getter, so a view cannot ask whether a group is collapsed. The Gravity enum and defaultGravity exist, but there is no gravity field, no getter and no setter. The default is dead, and a group cannot say how its content is aligned.

Orientation has its own gap. HORIZONTAL_IN_LANDSCAPE carries a rule, "horizontal only in landscape mode", that depends on the screen, and the model offers no way to apply it. The topology view maps anything that is not VERTICAL to a horizontal layout. So today a group set to HORIZONTAL_IN_LANDSCAPE lays out horizontally in portrait as well. The rule belongs next to the enum, where it can be resolved once for a given landscape flag.

I am completing the setting surface in the file's own style rather than making the fields public. Public fields would let callers write values but skip notifyChanged, and the class already suffers from that with showWhenEmpty. Each new setter takes the boxed type, assigns it and calls notifyChanged, exactly like setFlat. Null stays a legal argument everywhere and means "go back to the default", which matches what the getters already do with null. backgroundColor and showWhenEmpty keep their public fields, because existing code writes them directly. They also gain setters, so code that wants the notification can have it.

Two settings get validation, because some values are meaningless for them. For padding, setPadding rejects a negative value with IllegalArgumentException before touching the field, so the old value stays. Today nothing writes padding, so getPadding returns 0 for an unset value. After the change, setPadding(8L) makes it return 8, setPadding(null) makes it return 0 again, and setPadding(-4L) throws and leaves the value as it was.

For horizontal weight, setHorizontalWeight rejects NaN, infinities and anything at or below zero. A layout cannot share out a row by such a weight. A null weight still reads as 1.0 through the existing ternary.

The other setters accept any enum constant, because every constant is valid. I check the argument before assigning, so a rejected call fires no notification.

For gravity I add a private gravity field next to orientation. getGravity returns defaultGravity when it is null, and setGravity follows the same pattern as the others. This extends what a group stores rather than changing it. Saved data that has no gravity reads as null, and getGravity then answers LEFT, the default already declared. Existing configurations therefore behave the same.

isExpanded() needs a default of its own, because the class defines none for that field. I take unset as expanded. The one place in the program that touches the flag explicitly calls setExpanded(false), which suggests collapsing is the choice that has to be made on purpose. Since the getter is new, no current reader depends on the answer. A Boolean field and a boolean method may share the name, as isFlat already does here.

For showInMenu the setter just assigns and notifies. refresh already clears the flag on any group that is not among the floating screens' group children. I leave that rule alone and say so in the setter's comment, so nobody expects a true value to survive on a non-floating group. Rejecting the value in the setter would need the theme store, which may not be loaded yet when configuration is being built. isFloating dereferences it without the null checks that refresh uses.

The landscape rule becomes isHorizontal(boolean landscape), a switch over getOrientation(). HORIZONTAL gives true, HORIZONTAL_IN_LANDSCAPE gives the landscape argument, and VERTICAL or anything else gives false. For an unset orientation, getOrientation answers VERTICAL, so isHorizontal(true) is false. For HORIZONTAL_IN_LANDSCAPE, isHorizontal(false) is false and isHorizontal(true) is true. That is the behaviour the enum's label describes. getOrientation itself still returns the raw constant, so the view's existing comparison keeps compiling and keeps giving what it gives today. Moving the view over is a separate step.

For whole-set operations I add three methods. resetLayout nulls backgroundColor, buttonSize, isFlat, padding, orientation, horizontalWeight, isList, isExpanded and gravity, then notifies once rather than nine times. copyLayoutFrom takes those same nine fields from another group as stored, nulls included. A setting the other group leaves unset therefore becomes unset here, and both groups keep following the defaults. hasCustomLayout reports whether any of the nine is set. I deliberately leave showInMenu and showWhenEmpty out of that set. They decide whether and where a group appears, not how it is laid out, and copying a menu flag onto a non-floating group would only be undone by refresh. copyLayoutFrom logs and returns on a null source, the same way addChild treats a null child. Copying from itself returns early without a notification.

I also update the comments this makes stale. The class header says only that unset settings fall back to defaults, and it should mention that every setting can now be changed, reset or copied. The comment on the defaults gets a sentence saying that setters accept null and that resetLayout clears everything.

Tests should pin down several things. Each setter should fire exactly one notification, and passing null should bring the getter back to its default. setPadding(-1L) and setHorizontalWeight with 0.0 or NaN should throw and leave the stored value and listeners untouched. getGravity should be LEFT on a fresh group and RIGHT after setGravity(Gravity.RIGHT). isExpanded() should be true on a fresh group and false after setExpanded(false). isHorizontal should be checked for all three orientations with both landscape values. resetLayout should make hasCustomLayout false with a single notification. copyLayoutFrom should carry unset fields across as unset, leave showInMenu and showWhenEmpty alone, and do nothing for null or for the group itself.

@@ -1,7 +1,9 @@
 /*
  * Models a group node in an Info tree: it owns an ordered child list, relays the children's change
  * notifications through one shared listener, and exposes layout settings whose unset values fall
- * back to defaults. initialize prunes the child list and subscribes each child. addChild and
+ * back to defaults. Every layout setting can be read and changed, each change is announced, and the
+ * whole set can be cleared back to defaults or copied from another group. initialize prunes the
+ * child list and subscribes each child. addChild and
  * addChildAt subscribe new children the same way. Lookup and refresh walk the subtree through
  * iterator, which is depth-first. refresh also clears the menu flag of any group that is not among
  * the floating screens.
@@ -72,7 +74,8 @@
 
     /**
      * The getters below return these when the matching boxed field is null, so null always means
-     * "use the default".
+     * "use the default". The setters accept null to go back to the default, and resetLayout clears
+     * every layout field at once.
      */
     private static final ButtonSize defaultButtonSize = ButtonSize.NORMAL;
     private static final Orientation defaultOrientation = Orientation.VERTICAL;
@@ -83,6 +86,7 @@
     private Boolean isFlat;
     private Long padding;
     private Orientation orientation;
+    private Gravity gravity;
     private Double horizontalWeight;
     private Boolean isList;
     private Boolean isExpanded;
@@ -164,6 +168,12 @@
         notifyChanged();
     }
 
+    /**
+     * An unset value counts as expanded, since collapsing is what a group has to ask for.
+     */
+    public final boolean isExpanded()
+        { return isExpanded == null || isExpanded; }
+
     public final void setExpanded(Boolean isExpanded)
     {
         this.isExpanded = isExpanded;
@@ -174,6 +184,16 @@
         { return showInMenu != null ? showInMenu : false; }
 
     /**
+     * The flag only sticks for floating groups: refresh clears it again on any group that is not
+     * among the floating screens' group children.
+     */
+    public final void setShowInMenu(Boolean showInMenu)
+    {
+        this.showInMenu = showInMenu;
+        notifyChanged();
+    }
+
+    /**
      * True when this group is one of the DeviceGroupInfo children of the theme store's floating
      * screens.
      */
@@ -183,20 +203,103 @@
     public final Boolean isShowWhenEmpty()
         { return showWhenEmpty == null ? false : showWhenEmpty; }
 
+    /**
+     * Same as writing the public field, but the change is announced.
+     */
+    public final void setShowWhenEmpty(Boolean showWhenEmpty)
+    {
+        this.showWhenEmpty = showWhenEmpty;
+        notifyChanged();
+    }
+
+    /**
+     * Same as writing the public field, but the change is announced.
+     */
+    public final void setBackgroundColor(String backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+        notifyChanged();
+    }
+
     public final long getPadding()
         { return padding == null ? 0 : padding; }
 
+    /**
+     * A null padding goes back to the default of 0; a negative one is rejected and leaves the
+     * current value in place.
+     */
+    public final void setPadding(Long padding)
+    {
+        if (padding != null && padding < 0)
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        this.padding = padding;
+        notifyChanged();
+    }
+
     public final ButtonSize getButtonSize()
         { return buttonSize == null ? defaultButtonSize : buttonSize; }
 
+    public final void setButtonSize(ButtonSize buttonSize)
+    {
+        this.buttonSize = buttonSize;
+        notifyChanged();
+    }
+
     public final Orientation getOrientation()
         { return orientation == null ? defaultOrientation : orientation; }
 
+    public final void setOrientation(Orientation orientation)
+    {
+        this.orientation = orientation;
+        notifyChanged();
+    }
+
+    /**
+     * Resolves the orientation for the current screen: HORIZONTAL_IN_LANDSCAPE lays the children
+     * out side by side only when landscape is true, and stacks them otherwise.
+     */
+    public final boolean isHorizontal(boolean landscape)
+    {
+        switch (getOrientation())
+        {
+            case HORIZONTAL:
+                return true;
+            case HORIZONTAL_IN_LANDSCAPE:
+                return landscape;
+            case VERTICAL:
+            default:
+                return false;
+        }
+    }
+
     /**
      * An unset weight reads as 1, which the ternary promotes so the result is the Double 1.0.
      */
     public final Double getHorizontalWeight()
         { return horizontalWeight == null ? 1 : horizontalWeight; }
+
+    /**
+     * A null weight goes back to the default of 1. A weight that is not a finite number greater
+     * than 0 is rejected and leaves the current value in place, because a row cannot be shared out
+     * by it.
+     */
+    public final void setHorizontalWeight(Double horizontalWeight)
+    {
+        if (horizontalWeight != null
+                && (horizontalWeight.isNaN() || horizontalWeight.isInfinite() || horizontalWeight <= 0))
+            throw new IllegalArgumentException("Horizontal weight must be a positive number: " + horizontalWeight);
+        this.horizontalWeight = horizontalWeight;
+        notifyChanged();
+    }
+
+    public final Gravity getGravity()
+        { return gravity == null ? defaultGravity : gravity; }
+
+    public final void setGravity(Gravity gravity)
+    {
+        this.gravity = gravity;
+        notifyChanged();
+    }
 
     /**
      * Returns this group for its own uid. Otherwise it returns the first match in depth-first
@@ -329,6 +432,61 @@
         return mit;
     }
 
+    /**
+     * True when any layout setting is set rather than left to its default. showInMenu and
+     * showWhenEmpty decide visibility, not layout, and do not count.
+     */
+    public final boolean hasCustomLayout()
+    {
+        return backgroundColor != null || buttonSize != null || isFlat != null || padding != null ||
+                orientation != null || horizontalWeight != null || isList != null || isExpanded != null ||
+                gravity != null;
+    }
+
+    /**
+     * Puts every layout setting back to its default and announces the change once. showInMenu,
+     * showWhenEmpty and the children stay as they are.
+     */
+    public final void resetLayout()
+    {
+        backgroundColor = null;
+        buttonSize = null;
+        isFlat = null;
+        padding = null;
+        orientation = null;
+        horizontalWeight = null;
+        isList = null;
+        isExpanded = null;
+        gravity = null;
+        notifyChanged();
+    }
+
+    /**
+     * Takes over the other group's layout settings as they are stored, so a setting the other group
+     * leaves unset becomes unset here as well. showInMenu, showWhenEmpty and the children stay as
+     * they are. A null group is logged and ignored, and copying from this group does nothing.
+     */
+    public final void copyLayoutFrom(DeviceGroupInfo other)
+    {
+        if (other == null)
+        {
+            AppLog.log(Level.WARN, "Copying layout from null group");
+            return;
+        }
+        if (other == this)
+            return;
+        backgroundColor = other.backgroundColor;
+        buttonSize = other.buttonSize;
+        isFlat = other.isFlat;
+        padding = other.padding;
+        orientation = other.orientation;
+        horizontalWeight = other.horizontalWeight;
+        isList = other.isList;
+        isExpanded = other.isExpanded;
+        gravity = other.gravity;
+        notifyChanged();
+    }
+
     @Override
     public final boolean isSwitchable()
         { return true; }
